When the customer screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The list comes back unfiltered, the search field is empty, and the user has to type the filter again. The same kind of mismatch appears when a list load finishes after the user has already typed something: the box shows text but the list shows every customer. The search text should survive recreation, and it should always match what the list shows, including right after the customers finish loading.

The activity filters its list through the SearchView listener. Every keystroke reaches onQueryTextChange, which passes the text straight to mCustomerAdapter.getFilter().filter(newText) and keeps nothing. The text lives only inside the SearchView widget, and the widget is created again in onCreateOptionsMenu each time the activity is rebuilt. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. On a configuration change the new instance therefore starts with an empty search box and a full list, no matter what the user had typed.

The second half of the gap is in onSuccess. Its comment says the loaded list replaces whatever the adapter held, and it calls mCustomerAdapter.addAll(customerList) and does nothing more. Because onCreate always calls presenter.getCustomers(), a recreated activity fetches again. Even if the search text came back, the fresh list would probably overwrite the filtered view. The same thing happens when the user types while the first load is still running. The overlay is a plain RelativeLayout with no click handling, so it probably does not block the toolbar's search field. When the data arrives, the box shows a query and the list does not honour it.

To fix this, the activity has to remember the last query itself. I add a field, mSearchQuery, that starts as an empty string. onQueryTextChange updates it before filtering. onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back with getString(key, "") when savedInstanceState is not null, so the field is never null. I considered reading searchView.getQuery() inside onSaveInstanceState instead of keeping a field. But searchView only exists once the options menu has been built, and onBackPressed already guards it for null. A field that the listener keeps current gives the same value without depending on menu timing.

Restoring the text into the widget belongs in onCreateOptionsMenu, because that is where searchView is assigned and its listener is set. I put this in a small private helper that takes the search MenuItem. If the remembered query is empty, it does nothing, so a fresh start behaves exactly as today. Otherwise it copies the query into a local variable and expands the action view. It then calls searchView.setQuery(query, false), so nothing is submitted, and finally calls clearFocus so the keyboard does not pop up after a rotation. Expanding comes before setQuery because a collapsed SearchView clears its text. Setting text on a view that then expands could lose it. The local copy protects against any listener callback during expansion that might report an empty string and reset the field. setQuery then restores the text, and the listener, which is already attached, records the query again and filters the adapter.

Whether expandActionView actually expands depends on how the menu item is declared in the menu resource. It is probably a collapsible action view, since onOptionsItemSelected consumes the action_search tap and leaves the real work to the text listener. If it is not collapsible, the call does nothing and setQuery still fills the visible widget, so this fails safely either way.

For onSuccess, after addAll I filter again with mSearchQuery when it is not empty. The filter is asynchronous and publishes through publishResults, but both calls run on the main thread in order. The filter therefore runs over the list that was just loaded. With an empty query I skip the extra call, so the normal first load does no more work than it does today.

I considered holding the query in the presenter, or keeping the loaded list across recreation, for example with a retained object. Either would be a bigger restructuring, and the contract and presenter are shared code. The presenter's onDestroy cancels the request on purpose, so a refetch after rotation is the current design. What is missing is only that the UI state is not carried over, and the activity's own saved-state bundle is the usual place for a short string like this.

Some edge cases. If the user clears the box, onQueryTextChange receives "", the field becomes empty, the saved value is "", and the next instance behaves as it does today. If the query is null, which SearchView should not send but the code cannot rule out, I store "" so later isEmpty checks are safe. Logging out finishes the activity without saving state, so nothing is carried into a later visit. This is the behaviour we want, because a new session should start unfiltered. Back handling does not change: onBackPressed still clears focus and defers to the superclass, which collapses an expanded search view first.

The order of calls matters. onCreate restores the field before initializeViews and before the presenter starts, and onCreateOptionsMenu runs later. The first filter from setQuery may therefore run against an adapter that is still empty. That is harmless, because onSuccess filters again once the data is there. If onSuccess comes first, which can happen on a fast response, it filters using the restored field. setQuery then filters once more with the same text, which is also harmless.

An example. Say the user types "mar" and rotates the device. Today the old instance saves nothing. The new instance shows an empty search box, calls getCustomers, and onSuccess fills the adapter with every customer. The user sees the whole list and has to type "mar" again. With the fix, onSaveInstanceState stores "mar" and onCreate restores it. onCreateOptionsMenu expands the search view and sets its text to "mar", and when onSuccess delivers the list, it filters with "mar". The user sees the same box text and the same narrowed list as before the rotation.

In a second example the user types "sil" while the spinner is showing on a fresh start. Today the adapter is filtered while still empty, then onSuccess replaces its contents, and every customer shows under a box that reads "sil". With the fix, onSuccess calls the filter again with "sil", and only the matching customers remain.

A test should recreate the activity with a query in the box and check that the search field and the adapter's visible rows both reflect it after the load. It should check that an empty query leads to no expansion and a full list. It should also deliver onSuccess after text has been typed and confirm the rows are filtered. I also update the header comment and the comment in onSuccess so they describe the reapplied filter.

@@ -2,7 +2,9 @@
  * This screen lists the customers and lets the user pick one or log out. onCreate builds the list
  * and a hidden full-screen progress overlay, then creates the presenter and asks it for customers.
  * The presenter calls back showProgress, onSuccess or onFailure, then hideProgress. Each change in
- * the search box filters the adapter. Tapping a row stores that customer in the preferences helper
+ * the search box filters the adapter. The search text is kept across recreation and is applied
+ * again whenever a freshly loaded list arrives, so the box and the list always agree. Tapping a
+ * row stores that customer in the preferences helper
  * and opens MainActivity. onDestroy passes through to the presenter so that a request still
  * running is cancelled.
  */
@@ -36,9 +38,15 @@
 
 public class CustomerActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
         CustomerContract.CustomerView {
+    // Bundle key under which the current search text survives recreation.
+    private static final String KEY_SEARCH_QUERY = "customer_search_query";
+
     private CustomerAdapter mCustomerAdapter;
     private RelativeLayout mProgressBar;
     private SearchView searchView;
+
+    // Last text typed in the search box. Never null; empty means no filter.
+    private String mSearchQuery = "";
 
     private View root_view;
 
@@ -69,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
+        // Restored before anything can load, so onSuccess already knows which filter to apply.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // This must run before the presenter is created, because onSuccess calls
         // mCustomerAdapter.addAll without a null check.
         initializeViews();
@@ -128,7 +140,24 @@
         // it for null.
         searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setOnQueryTextListener(this);
+        restoreSearchQuery(search);
         return true;
+    }
+
+    /**
+     * Puts the remembered search text back into a freshly created SearchView. With no remembered
+     * text, nothing happens and the search view stays collapsed as before.
+     */
+    private void restoreSearchQuery(MenuItem search) {
+        if (mSearchQuery.isEmpty()) return;
+        // Keep a copy, because expanding may report an empty query through the listener.
+        String query = mSearchQuery;
+        // Expand first: a collapsed SearchView clears its text.
+        search.expandActionView();
+        // Not submitted. The listener records the text again and filters the adapter.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from popping up after a rotation.
+        searchView.clearFocus();
     }
 
     @Override
@@ -171,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is fetched again by the new instance.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to the SearchView's default handling, because
         // filtering already happened as the text changed.
@@ -181,6 +217,7 @@
     public boolean onQueryTextChange(String newText) {
         // This runs on each keystroke. Empty text brings back the full list. The result arrives
         // later through the filter's publishResults.
+        mSearchQuery = newText != null ? newText : "";
         mCustomerAdapter.getFilter().filter(newText);
         return true;
     }
@@ -197,8 +234,12 @@
 
     @Override
     public void onSuccess(List<Customer> customerList) {
-        // The loaded list replaces whatever the adapter held before.
+        // The loaded list replaces whatever the adapter held before, so the current search is
+        // applied again to keep the list matching the text in the search box.
         mCustomerAdapter.addAll(customerList);
+        if (!mSearchQuery.isEmpty()) {
+            mCustomerAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
